The back button on the heart-disease foods page can leave the user stuck when the rating flow goes wrong. If building the rating dialog fails after it has been shown, a dialog that cannot be cancelled stays on screen with some buttons doing nothing. If the in-app review request fails, the dialog is already gone but the page never closes, so the back press seems to do nothing. Pressing back while a review is still loading also opens a second rating dialog. Every back press that starts the rating flow should end with the page closing, and never with a trapped or duplicated dialog.

Back on this page never calls super. onBackPressed either opens the custom rating dialog, when rate is 3, or goes to showInterstitial. That makes every exit from the rating flow responsible for calling finish() itself. The ad path does this: showInterstitial finishes at once when no ad is loaded, and both ad callbacks finish. The rating paths are less careful, and I can find three places where a back press starts something that never ends in finish().

The first is rateus. It creates the AlertDialog, shows it, replaces its content with the rateus layout, marks it non-cancelable, and only then looks up the star row and the three buttons and wires their listeners. Everything sits inside one try with a catch that only prints the stack trace. If any lookup returns null, for example because the layout and the ids drift apart, the exception comes after show() and after setCancelable(false). The user is left with a dialog on screen that ignores back and whose remaining buttons have no listeners. The current javadoc says back "then does nothing visible", but it actually leaves a dialog that cannot be closed.

The second is showRateApp. The star row and the awesome button call it when rate1 is 0, and dismiss the dialog right after. showRateApp asks for a review flow. If that request fails, the else branch sets rate1 to 0 in memory and stops. The comment there even says the activity stays open. By then the dialog is gone, so the back press that started all this has no visible effect, and the user has to press back again. Since rate is still 3, that second press brings the same dialog back.

The third is timing. requestReviewFlow and launchReviewFlow are both asynchronous. Between the dismiss in the dialog and the finish() in the launch callback, onBackPressed still sees rate equal to 3, so another back press or a tap on the top back arrow (which calls onBackPressed) calls rateus again. A second non-cancelable dialog then opens over the review that is about to show, and the review callback later finishes the activity under it.

For the catch in rateus I need to reach the dialog from outside the try. The star row and button lambdas capture dialog, so it has to stay final. I keep the final local inside the try and assign it right after create() to a plain local declared before the try, so the catch can use it. In the catch, if that reference is set and the dialog is showing, I dismiss it, then call showInterstitial(). That is the path back takes when rate is not 3, so a broken dialog costs the user the rating prompt and nothing more. I considered calling finish() directly, but the normal non-rating back press goes through showInterstitial, and the failure case should act like that press. If create() itself throws, the reference is null, nothing is dismissed, and the interstitial path runs.

For a failed review request, the else branch now also calls finish(). I chose finish() over showInterstitial() because every other path that leaves this dialog (breason, blater, the store link, and the launch callback) finishes directly, so this one now ends the same way. I keep rate1 reset only in memory, as before. showRateApp is only reached when rate1 is already 0, so writing 0 under "key1" would change nothing, and leaving the write out keeps stored data exactly as it is today.

For the timing problem I add a boolean field. showRateApp sets it before creating the review manager. It is cleared when the launch task completes, whatever the outcome, and in the request-failure branch. onBackPressed returns at once while it is set. That is safe because each branch of showRateApp now ends in finish(), so ignoring the press only defers to an exit that is already on its way. I put the guard in onBackPressed and not in rateus because onBackPressed is the one entry point for both the hardware back and the top arrow.

I also considered a guard that checks whether a dialog is already showing. That would not help here, because the dialog is dismissed right after the review flow is requested, and the window that matters is exactly the one where no dialog is showing. Guarding on the review state covers that window.

Edge cases. When rate is not 3 the flag is never set, so back behaves exactly as now: interstitial if loaded, otherwise finish. When rate1 is not 0 the dialog buttons never call showRateApp, so the store-link and "later" paths are untouched. The flag is an instance field and the activity finishes in every branch that sets it, so it cannot stay stuck across launches. A purchase restart also creates a new activity with the flag back at false.

Two examples. With rate 3 and rate1 0, the user presses back and taps the stars. Today, if the review request fails, the page stays open with no dialog, and the next back press shows the dialog again. With the fix, the page finishes as soon as the request fails. With rate 3 and a layout whose StarLinear id is missing, today the back press shows a frozen, non-cancelable dialog. With the fix, that dialog is dismissed at once and showInterstitial runs, which shows a loaded ad and finishes after it, or finishes immediately if check was false and no ad was loaded.

Nothing in the purchase, ad-loading or preference-reading code needs to change, and the stored "My Pref" keys keep their meanings. The javadocs for rateus, showRateApp and onBackPressed, the inline comment in the failure branch, and the comment on the new field are updated to match. A test should pin down three things. A failed requestReviewFlow finishes the activity. A back press between starting the review and its completion opens no second dialog. An exception thrown after dialog.show() leaves no dialog showing and ends in the interstitial path.

@@ -82,6 +82,12 @@
      * and 3 means it has.
      */
     int flag, rate, rate1;
+    /**
+     * True from the moment showRateApp starts the in-app review until its outcome is known.
+     * While it is set, back presses are ignored so a second rating dialog cannot open on top of
+     * the pending review.
+     */
+    boolean reviewPending = false;
     String orderId, Info;
     InterstitialAd mInterstitialAd;
     LinearLayout linearads1, linearads2, linearads3;
@@ -259,12 +265,15 @@
     /**
      * Custom rating dialog shown from onBackPressed when rate is 3. Every button ends with dismiss
      * and, except in the in-app review path, finish(). Because setCancelable(false) is set, the
-     * user must pick one of them. Any error while building the dialog is caught and logged, so
-     * back then does nothing visible.
+     * user must pick one of them. Any error while building the dialog is caught and logged; the
+     * half-built dialog is then dismissed and back falls through to the interstitial path, so the
+     * user is never left behind a dialog that cannot be closed.
      */
     public void rateus() {
+        AlertDialog created = null;
         try {
             final AlertDialog dialog = new AlertDialog.Builder(Foods_that_prevent_heart_disease.this).create();
+            created = dialog;
             dialog.show();
             // setContentView runs after show() because the dialog window must exist before its
             // layout is replaced. The findViewById calls below depend on that layout.
@@ -349,15 +358,24 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure after show() leaves a non-cancelable dialog with some buttons unwired.
+            // Close it and take the same exit as a back press without the dialog.
+            if (created != null && created.isShowing()) {
+                created.dismiss();
+            }
+            showInterstitial();
         }
     }
 
     /**
      * Two asynchronous steps: requestReviewFlow, then launchReviewFlow on its result. rate1
      * becomes 3 only when the launch task succeeds and 0 otherwise. It is saved under "key1" and
-     * the activity then finishes.
+     * the activity then finishes. If the request itself fails, the activity finishes as well,
+     * because the dialog that led here is already gone. reviewPending stays set until one of
+     * these outcomes is reached.
      */
     public void showRateApp() {
+        reviewPending = true;
         ReviewManager manager = ReviewManagerFactory.create(Foods_that_prevent_heart_disease.this);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
@@ -374,6 +392,7 @@
                     } else {
                         rate1 = 0;
                     }
+                    reviewPending = false;
 
 
                     pref = getSharedPreferences("My Pref", MODE_PRIVATE);
@@ -385,19 +404,25 @@
 
                 });
             } else {
-                // When the request itself fails, rate1 resets only in memory. Nothing is saved and
-                // the activity stays open.
+                // When the request itself fails, rate1 resets only in memory and nothing is saved.
+                // The dialog is already dismissed, so finish here as the other rating paths do;
+                // otherwise the back press that started all this would leave the page open.
                 rate1 = 0;
+                reviewPending = false;
+                finish();
             }
         });
     }
 
     /**
-     * super is never called, so the activity closes only through finish() in the dialog, the ad
-     * callbacks or showInterstitial.
+     * super is never called, so the activity closes only through finish() in the dialog, the
+     * review callbacks, the ad callbacks or showInterstitial. While an in-app review is pending
+     * the press is ignored, because the review outcome finishes the activity itself.
      */
     @Override
     public void onBackPressed() {
+        if (reviewPending)
+            return;
         if (rate == 3)
             rateus();
         else
